Today, this image frame reads its shape, scale and loading text once, from XML attributes, in the constructor. A view built in code, as the chat rows do, is stuck with a rectangle, centre crop and no loading text. An XML view can never switch shape or scale later either. We need to change the shape, scale and loading text at any time after construction. Switching shape must keep what is on screen. It must keep the scale, placeholder and loading text, and a load still in progress must finish in the new layout. Unknown shapes should be rejected.

The frame does all of its setup in initFromAttributes. It reads imageType, imageShape, loadingText and imageScale from the TypedArray, calls setType, then inflates one of three layouts through a switch on imageShape. It looks up iv_pic, layout_loading and tv_loading in that layout, applies the scale through a second switch, and shows or hides the text. Finally it adds the layout with addView. Apart from setType, nothing outside that method can run any of these steps again, so the only way to choose a shape or scale is an XML attribute. The header comment states this outright: attributes are read once, in the constructor.

That is a real gap for code that builds the view directly. The chat rows create it with new LoadingImageView(context). That constructor passes null attributes, which always yields SHAPE_RECTANGLE, CENTER_CROP and a hidden loading text. With no setter, such a caller cannot get a circle or a fitted image. It would have to inflate an XML stub instead. The same holds for an XML view whose shape should depend on data, for example a person versus a shop.

The plan is to split the layout work out of initFromAttributes into a buildLayout method that can run more than once. The scale switch and the loading-text block each move into their own small method, applyScale and applyLoadingText, so the setters can reuse them. initFromAttributes keeps reading the attributes and calling setType, then calls buildLayout. For a view built from XML or with no attributes the first pass does exactly what it does now, apart from one detail covered below. On top of that come setImageShape, setImageScale and setLoadingText, plus getters for shape, scale, type and loading text so callers can read the current state.

Scale and loading text are cheap: store the value and apply it to the existing views. Shape is the hard one, because each shape is a different layout. The circle layout probably holds a different ImageView subclass, since one caller casts getImageView() to CircleImageView. So changing shape means inflating the matching layout again and swapping it in. buildLayout therefore keeps the inflated root in a new contentLayout field. On a rebuild it removes the old root and adds the new one at the same child index via indexOfChild, so any children added to the frame after construction keep their stacking order. On the first pass contentLayout is null and plain addView(layout) runs as before. Inflating with this view as parent but not attached still gives the new root its XML layout params.

I considered making setImageShape call initFromAttributes again, as the code almost invites. That method resets imageType and imageShape to 0 and calls setType, which would undo a placeholder the caller chose, for example through loadAvatar. It also has no attributes to reread at that point. A separate buildLayout that only touches the views is the cleaner split.

Swapping layouts creates new views, so the state that lives in the old views has to be carried over. The image on screen moves with setImageDrawable(oldImageView.getDrawable()). The scale and loading text are re-applied inside buildLayout from the stored fields. The placeholder needs nothing, because defaultImageResId is a field of the frame and not of the layout. When no load is running, the overlay's visibility is copied from the old layout_loading. A finished or failed load leaves it GONE, and a never-loaded view keeps whatever its layout declares.

A load in flight is the real edge case. Today the listener works through the fields imageView and loadingLayout. After a rebuild those fields point at the new layout, while the loader keeps drawing into the old, detached ImageView. The image would never appear, and a late callback would flip the new overlay. I fix this in two steps. First, loadImage captures the current image view and overlay in final locals, and every callback uses only those. A stale load can then only touch the layout it started in. Second, a pendingImageUrl field remembers the URL of the load that is still running. setImageShape cancels the old task with ImageLoader.getInstance().cancelDisplayTask on the old image view, rebuilds, and calls loadImage again with that URL. The new onLoadingStarted shows the new overlay. Cancelling the old task may fire onLoadingCancelled, but that only hides the detached overlay.

pendingImageUrl is cleared through a small finishLoading helper. The helper acts only when the callback's target is still the current imageView and the URI matches the pending one. A callback from a replaced layout, or from an older load whose URL was since replaced, cannot clear a newer pending load. loadImage(null) and setImageResource also clear it, since both put a different image in place and a later shape change must not bring the old URL back. One narrow case remains. If the same URL is loaded twice in a row and the first task reports cancellation after the second has started, the pending mark is cleared early. A shape change in that window would keep the drawable but not restart the load, which I accept.

The failure branch still reads defaultImageResId when the failure arrives, so its comment about a setType call in between stays true. It now sets the placeholder on the captured target, which is the view the load was started for.

setImageShape validates its argument and throws IllegalArgumentException for anything other than the three SHAPE_ constants. An invalid shape would otherwise leave layout null and crash deep inside buildLayout, after imageShape is overwritten and any running load is cancelled. The attribute path keeps its current behaviour and its comment. Passing the current shape returns early, so a redundant call does not rebuild the layout or restart a load. setImageScale does not validate, matching the existing rule that any unknown value means CENTER_CROP.

There is one small behaviour change in applyLoadingText. When text is present, it now also sets tv_loading to VISIBLE. Without that, setLoadingText("...") after a null text would leave the view GONE. On the first pass this is probably a no-op, since the layout's text view is presumably visible by default. Otherwise every caller gets what it gets today. loadImage, loadAvatar, setType, setImageResource and the constructors keep their signatures and results.

Callers do need one warning. After a shape change getImageView returns the new ImageView. Code that caches it, or casts it to CircleImageView as one caller does, must fetch it again. I put this in the setImageShape Javadoc. A circle layout may accept fewer scale types than a plain ImageView. The existing code already calls setScaleType on it from the attribute, so the setter adds no new risk there. I also update the header comment and the SHAPE_ constants' comment, which would otherwise still say the layout is fixed at construction.

Two examples. A chat row that does new LoadingImageView(context) and then setImageShape(SHAPE_CIRCLE): today the second call does not exist and the view stays a rectangle. Afterwards the circle layout replaces the rectangle at child index 0, with CENTER_CROP and the loading text still hidden. If loadImage("http://example/a.png") is still running and setImageShape(SHAPE_ROUND_CORNER) is called, the old task is cancelled and the round-corner layout takes the old drawable. The same URL then loads again into the new image view with its own overlay visible. setImageShape(3) throws and leaves the current layout untouched.

A test should pin down these cases. Changing shape replaces exactly one child rather than adding a second. The new image view carries the scale type and loading-text visibility of the old one. An unknown shape throws. A pending URL is reloaded into the new view, while a completed one is not. A cancel callback from the old layout does not hide the new overlay.

@@ -3,7 +3,8 @@
  * the image view, a loading overlay and an optional loading text. loadImage hands the URL to the
  * Universal Image Loader and shows or hides the overlay from its callbacks. A null URL or a failed
  * load shows the placeholder that setType picked from the image type. Attributes are read once, in
- * the constructor.
+ * the constructor; shape, scale and loading text can be changed afterwards through their setters,
+ * the shape by inflating the matching layout again.
  */
 package com.elnotro.android.pei.views;
 
@@ -26,7 +27,7 @@
 public class LoadingImageView extends FrameLayout {
 
 	/**
-	 * Select the layout inflated in initFromAttributes.
+	 * Select the layout inflated in buildLayout, from the imageShape attribute or setImageShape.
 	 */
 	public static final int SHAPE_RECTANGLE = 0;
 	public static final int SHAPE_CIRCLE = 1;
@@ -89,6 +90,11 @@
     ImageView imageView;
     View loadingLayout;
 
+    // The inflated shape layout, replaced when setImageShape switches shapes.
+    private View contentLayout;
+    // URL of the load still running in imageView, restarted when the shape changes.
+    private String pendingImageUrl;
+
 	private void initFromAttributes(AttributeSet attrs) {
 		imageType = 0;
 		imageShape = 0;
@@ -107,7 +113,14 @@
 		}
 
 		setType(imageType);
-
+		buildLayout();
+	}
+
+	/**
+	 * Inflates the layout for imageShape and applies the scale and loading text to it. Called once
+	 * from the constructor and again whenever setImageShape changes the shape.
+	 */
+	private void buildLayout() {
 		View layout = null;
 
 		// imageShape must be one of the SHAPE_ constants, as no layout is inflated otherwise.
@@ -129,6 +142,24 @@
 
 		}
 		imageView = (ImageView) layout.findViewById(R.id.iv_pic);
+		applyScale();
+		loadingLayout = layout.findViewById(R.id.layout_loading);
+
+		loadingTextView = (TextView) layout.findViewById(R.id.tv_loading);
+		applyLoadingText();
+
+		// A rebuilt shape takes the place of the previous layout instead of stacking on top of it.
+		if (contentLayout != null) {
+			int index = indexOfChild(contentLayout);
+			removeView(contentLayout);
+			addView(layout, index);
+		} else {
+			addView(layout);
+		}
+		contentLayout = layout;
+	}
+
+	private void applyScale() {
         switch (imageScale) {
             case SCALE_FIT_CENTER:
                 imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -141,49 +172,113 @@
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 break;
         }
-		loadingLayout = layout.findViewById(R.id.layout_loading);
-
-		loadingTextView = (TextView) layout.findViewById(R.id.tv_loading);
+	}
+
+	private void applyLoadingText() {
 		if (loadingText != null) {
 			loadingTextView.setText(loadingText);
+			loadingTextView.setVisibility(View.VISIBLE);
 		} else {
 			loadingTextView.setVisibility(View.GONE);
 		}
-
-		addView(layout);
+	}
+
+	/**
+	 * Switches to another of the SHAPE_ layouts after construction. The image on screen, the scale,
+	 * the placeholder and the loading text carry over; a load still in progress is restarted in the
+	 * new layout. getImageView returns a different view afterwards, so callers must fetch it again.
+	 */
+	public void setImageShape(int shape) {
+		if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_CORNER) {
+			throw new IllegalArgumentException("Unknown image shape: " + shape);
+		}
+		if (shape == imageShape) {
+			return;
+		}
+		ImageView oldImageView = imageView;
+		int overlayVisibility = loadingLayout.getVisibility();
+		String reloadUrl = pendingImageUrl;
+		if (reloadUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(oldImageView);
+		}
+
+		imageShape = shape;
+		buildLayout();
+		imageView.setImageDrawable(oldImageView.getDrawable());
+
+		if (reloadUrl != null) {
+			loadImage(reloadUrl);
+		} else {
+			loadingLayout.setVisibility(overlayVisibility);
+		}
+	}
+
+	/**
+	 * Takes one of the SCALE_ constants; any other value gives CENTER_CROP, as with the attribute.
+	 */
+	public void setImageScale(int scale) {
+		imageScale = scale;
+		applyScale();
+	}
+
+	/**
+	 * Shows the text under the loading overlay, or hides it for null.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text;
+		applyLoadingText();
 	}
 
 	public void loadImage(String imageUrl) {
 		// A null URL skips the loader and shows the placeholder at once.
 		if (imageUrl == null) {
+			pendingImageUrl = null;
 			imageView.setImageResource(defaultImageResId);
 			loadingLayout.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
+			pendingImageUrl = imageUrl;
+			// The callbacks act on the views this load started in, so a load cancelled by a shape
+			// change cannot touch the layout that replaced them.
+			final ImageView target = imageView;
+			final View overlay = loadingLayout;
+			ImageLoader.getInstance().displayImage(imageUrl, target, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							loadingLayout.setVisibility(View.VISIBLE);
+							overlay.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// The placeholder is read when the load fails, so a setType call made
 							// in the meantime changes it.
-							imageView.setImageResource(defaultImageResId);
-							loadingLayout.setVisibility(View.GONE);
+							target.setImageResource(defaultImageResId);
+							overlay.setVisibility(View.GONE);
+							finishLoading(target, imageUri);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loadingLayout.setVisibility(View.GONE);
+							overlay.setVisibility(View.GONE);
+							finishLoading(target, imageUri);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							loadingLayout.setVisibility(View.GONE);
+							overlay.setVisibility(View.GONE);
+							finishLoading(target, imageUri);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Forgets the pending URL once its load ends, unless the callback belongs to a replaced layout
+	 * or to an older load.
+	 */
+	private void finishLoading(ImageView target, String imageUri) {
+		if (target == imageView && imageUri != null && imageUri.equals(pendingImageUrl)) {
+			pendingImageUrl = null;
 		}
 	}
 
@@ -201,8 +296,26 @@
         return imageView;
     }
 
+    public int getImageShape() {
+        return imageShape;
+    }
+
+    public int getImageScale() {
+        return imageScale;
+    }
+
+    public int getImageType() {
+        return imageType;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
 	public void setImageResource(int resId) {
-		// Hides the overlay, as a load may have shown it.
+		// Hides the overlay, as a load may have shown it, and keeps a later shape change from
+		// restarting that load.
+		pendingImageUrl = null;
 		loadingLayout.setVisibility(View.GONE);
 		imageView.setImageResource(resId);
 	}
